The card logo on the venue card order detail screen is always built by putting the image prefix in front of whatever the order returns. An order without a logo asks for an address ending in "null", and a logo that is already a full web address gets the prefix again. Neither can load. Orders without a logo should make no image request, and full addresses should be used unchanged.

When a detail response arrives, doSetData builds the logo address by concatenating the fixed prefix "http://images.example/app/" with venueCardDetailInfo.getCardLogo(). It then passes the result straight to ImageLoadHelper.loadPic along with ivHead. The concatenation assumes the logo field always holds a relative path. Java string concatenation turns a null reference into the four letters "null", so an order with no logo produces a request for "http://images.example/app/null". An empty or blank logo produces the bare prefix or the prefix plus spaces. A value that already starts with "http://" or "https://" ends up as the prefix followed by a second scheme. None of these point at an image, so each one becomes a wasted failing request. Because onResume posts the detail request again on every return to this screen, the same failing load repeats each time.

I want to move address building into one small private method next to doSetData. It returns null when the logo is null or blank after trimming. It returns the trimmed value unchanged when it already starts with "http://" or "https://". Otherwise it returns the existing prefix plus the trimmed value. doSetData calls loadPic only when that method returns a non-null address. When there is no logo, ivHead keeps whatever it already shows, which is the layout's own image or the logo from an earlier response. I could instead pass a placeholder address into loadPic, but the file has no placeholder resource, and inventing one would change what the screen looks like. Skipping the request keeps the current appearance and only removes the broken load. The emptiness test uses android.text.TextUtils from the platform, so the change needs that import and nothing outside the platform and this file.

Relative logos, which are probably the normal case, keep exactly today's address. "card/12.png" becomes "http://images.example/app/card/12.png" under both the current and the new lines. A null logo currently yields "http://images.example/app/null" and now yields no request. A logo of "https://x/y.png" currently yields "http://images.example/app/https://x/y.png" and now loads "https://x/y.png" directly. A logo with stray surrounding spaces is trimmed before use. That slightly changes the address compared with today, but the untrimmed form could not have loaded anyway.

I assume getCardLogo returns a String. The field is a path, and the only current use concatenates it, so that is almost certainly its type, but it still has to be checked when the method signature is written. Nothing else in doSetData changes: the name, amounts, status text, status color and click listener are set as before. The null check on the whole info object stays where it is.

A test should pin down the helper's four outcomes: null gives null, "   " gives null, an absolute https value comes back unchanged, and a relative path gets exactly the existing prefix. A screen-level check should confirm that a response whose cardLogo is missing still fills every text view and still makes llTop open the card detail screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,10 +122,30 @@
         }
     }
 
+    /**
+     * Builds the address of the card logo. Returns null when the order carries no logo, so no
+     * request is made for an image that does not exist; a logo that is already a full http(s)
+     * address is used as it is, anything else gets the image prefix.
+     */
+    private String getCardLogoUrl(String cardLogo) {
+        if (TextUtils.isEmpty(cardLogo) || TextUtils.isEmpty(cardLogo.trim())) {
+            return null;
+        }
+        String logo = cardLogo.trim();
+        if (logo.startsWith("http://") || logo.startsWith("https://")) {
+            return logo;
+        }
+        return "http://images.example/app/" + logo;
+    }
+
     private void doSetData(final VenueCardDetailInfo venueCardDetailInfo) {
         // On null input nothing is changed, not even the click listener.
         if (venueCardDetailInfo != null) {
-            ImageLoadHelper.loadPic(this, "http://images.example/app/" + venueCardDetailInfo.getCardLogo(), ivHead);
+            // Without a logo the image view keeps what it already shows.
+            String logoUrl = getCardLogoUrl(venueCardDetailInfo.getCardLogo());
+            if (logoUrl != null) {
+                ImageLoadHelper.loadPic(this, logoUrl, ivHead);
+            }
             venueNameTv.setText(venueCardDetailInfo.getCardName());
 
             orderNameTv.setText(venueCardDetailInfo.getOrderDesc());
